Tapping a room in the search results while already in someone else's live room drops the user out of that room at once. A host gets a chance to confirm before leaving, but anyone else does not, so one stray tap in the list ends what they were watching. Please ask these users to confirm as well. Cancelling should leave them exactly where they are, and confirming should leave the current room and open the tapped one as happens today. If the session has already ended by the time they confirm, the tapped room should simply open.

When a session is running and the user is not its host, a tap on a room with a different channel id goes straight into teardown. It sends the enter-room request for the old channel, stops the Agora service, removes the float window and then calls onProductClick again with the same item. No question is asked on the way. For such a user, the only conditions in front of those steps are that the float window manager and the live entity are present and that the two channel ids differ.

The class comment says that a host is asked to confirm leaving, so the idea of a confirmation already belongs to this screen. The gap is that it covers only the person broadcasting. A viewer loses less than a host does, but the loss is still abrupt: playback stops and the window disappears because a finger landed on a row in a scrolling list.

Take a viewer in channel "A1" who taps a row whose channel_id is "B2". Under the present lines joinRoom("A1") runs immediately, the service is stopped, the window is removed and the tap is handled again. Under the new lines the same tap only opens a dialog. Cancelling runs an empty leftClick, so the session in "A1" and its window stay. Confirming runs the same three steps for "A1" in the same order and then handles the tap on "B2" again.

I put the question in its own method, confirmLeaveForRoom, because the viewer branch sits deep inside nested conditions and a whole dialog there would be hard to read. CommonSelectDialog is the natural choice, since this class already uses it and it brings the two callbacks I need. The message has to differ from a host's, because a viewer who leaves closes nobody's broadcast. It says only that the user is in another live room and that opening this one will leave it.

The three teardown steps then have two users, the host's confirmation and the viewer's, and they are the same calls in the same order. I move them into leaveCurrentRoom so that the two paths cannot drift apart. The host path still posts its JoinRoomEvent straight after them, with the same channel id, live type and final argument, so the existing comment about four things in order remains true. Nothing a host experiences should change.

I considered sending the viewer through the JoinRoomEvent as well, which would make both confirmations identical. I decide against it. That event is probably handled by whatever screen is hosting the broadcast, and I would have to check that something receives it when the user is only a viewer. Handling the tap again is what the viewer path does now, so keeping it means that only the question is new.

Asking introduces a delay that did not exist before, and this is the edge case that matters. Today the live entity is read in the same pass as the channel comparison. With a dialog in between, the broadcast may finish while the question is on screen, and reading channel_id from a missing entity would crash. So on confirmation I check again that isWorking is true and that the live entity is present, and leave the room only then. If the session has ended and isWorking is false, the repeated tap goes down the no-session path and opens the room directly.

I keep that check in the viewer's callback and out of leaveCurrentRoom. Inside the helper it would also alter what a host gets when the session vanishes in the middle of the dialog, and that is a separate question from this one. The helper therefore states plainly that it needs a running session with a live entity, and the viewer's callback makes sure of that before calling it.

The repeated call still depends on the state that stopping the service leaves behind, as it does now. If isWorking were still true with the old entity in place, the present code would go round again without pause, while the new code would show the question a second time. I expect the flag to be cleared by then, since the present flow already relies on it, but it is worth confirming on a device. The class comment also needs to change, because it describes confirmation as something only a host sees.

A test should pin down four things for a viewer in "A1" tapping "B2": no request is sent and the service is not stopped before an answer, cancelling keeps both that way, confirming sends the request for "A1" before the service stops, and confirming after the session has ended sends no request and opens "B2". A host's confirmation should still end with the join event for the tapped room. The search method keeps its signature, so the activity that creates this fragment and passes it a keyword is unaffected.

@@ -4,7 +4,8 @@
  * result, and load-more, refresh and retry repeat the request for the same keyword. onProductClick
  * handles taps. With no Agora session running, it opens the room directly. Otherwise it compares
  * the running session's host and channel with the tapped room, and then reports that the user is
- * already there, asks a host to confirm leaving, or stops the session and handles the tap again.
+ * already there, or asks the user to confirm leaving. A host who confirms is sent on through a
+ * join event. For anyone else who confirms, the session is stopped and the tap is handled again.
  */
 package com.melrinex.phtt.frame.search;
 
@@ -178,10 +179,7 @@
                                     // Confirming does four things in this order: leave the hosted
                                     // room, stop the running service, remove the floating window,
                                     // then post an event naming the new room.
-                                    joinRoom(AgoraManagerService.getInstance().getLiveEntity().channel_id);
-                                    MyApp.getInstance()
-                                        .stopAgoraService(getContext());
-                                    FloatWindowManager.removeWindow();
+                                    leaveCurrentRoom();
                                     EventBus.getDefault()
                                         .post(new JoinRoomEvent(item.channel_id, item.live_type, 2));
                                 }
@@ -199,17 +197,8 @@
                     //不是自己在的
                     if (!AgoraManagerService.getInstance().getLiveEntity().channel_id.equals(item.channel_id))
                     {
-                        // A non-host in another room is taken out of it without confirmation. The
-                        // enter-room request names the old channel, then the service is stopped
-                        // and the float window is removed.
-                        joinRoom(AgoraManagerService.getInstance().getLiveEntity().channel_id);
-                        MyApp.getInstance()
-                            .stopAgoraService(getContext());
-                        FloatWindowManager.removeWindow();
-                        // The tap is then handled again from the top, so the outcome depends on
-                        // the state the stop leaves. The room opens directly only if isWorking is
-                        // false by then.
-                        onProductClick(item);
+                        // A non-host in another room must confirm before being taken out of it.
+                        confirmLeaveForRoom(item);
                     }
                     else
                     {
@@ -230,6 +219,40 @@
 
 
     /**
+     * Asks a user who is not the host whether to leave the current room for the tapped one.
+     * Cancelling leaves the session, the service and the float window as they are.
+     */
+    private void confirmLeaveForRoom(final ProductItemEntity item)
+    {
+        new CommonSelectDialog(getContext())
+            .setTopTitle("Are you Sure!")
+            .setContentTitle("You are in another live room, opening this one will leave it.")
+            .setListener(new CommonSelectDialog.SelectListener()
+            {
+                @Override
+                public void leftClick()
+                {
+
+                }
+
+                @Override
+                public void rightClick()
+                {
+                    // The session may have ended while the dialog was open. Then there is no
+                    // room left to leave.
+                    if (AgoraManagerService.isWorking && AgoraManagerService.getInstance().getLiveEntity() != null)
+                    {
+                        leaveCurrentRoom();
+                    }
+                    // The tap is handled again from the top. The room opens directly only if
+                    // isWorking is false by then.
+                    onProductClick(item);
+                }
+            })
+            .showDialog();
+    }
+
+    /**
      * Sends requestEnterRoom for the given channel through the fragment's subscriber list. Both
      * the success and the failure callbacks ignore their result.
      */
@@ -250,6 +273,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the enter-room request for the old channel, stops the service and removes the float
+     * window, in this order. Needs a running session with a live entity.
+     */
+    private void leaveCurrentRoom()
+    {
+        joinRoom(AgoraManagerService.getInstance().getLiveEntity().channel_id);
+        MyApp.getInstance()
+            .stopAgoraService(getContext());
+        FloatWindowManager.removeWindow();
     }
 
     public void search(String key)
